The passcode menu click runs the same "store changepass as false, then open the passcode screen" steps twice, once for old Android versions and once for API 23 and later, with different formatting in each copy. Any future change to what happens before the passcode screen opens has to be made twice and can drift. The behaviour should stay identical, written once.

Right now, after repainting the drawer rows, onClick splits on android.os.Build.VERSION.SDK_INT < 23. Below 23 it opens the MyPrefsFile preferences, puts changepass as false, commits, and calls ActivityLauncher.launch with PasscodeActivity_mini. In the else branch it first asks activity.isPermissionSaved("savepermission") and, only if that is true, runs exactly the same four steps again. The two copies differ only in line breaks, indentation and the comment above the first. So there is one action guarded by one condition that is spelled as a nested if/else. Whoever next changes the preference key or the launch target has to find and fix both copies, and nothing stops one from being missed.

The condition can be written as a single test: either the device is below API 23, or the permission flag is saved. Java's || short-circuits, so on old devices isPermissionSaved is never called, just as today, where the call only happens in the else branch. On API 23 and later the flag decides, just as the inner if does now. I move the four steps into a small private method on the listener, openPasscodeScreen, and the condition then guards one call to it. I also considered keeping the if/else and only calling the helper from both branches. That still leaves a branch structure whose two arms do the same thing, so merging the condition is the simpler shape. The file already imports android.os.Build without using it, so the check can use Build.VERSION.SDK_INT instead of the fully qualified name.

The existing comments need to move with the code. The note that below API 23 permissions are granted at install time, and the note that on API 23 and later an unsaved flag means nothing is written or launched, both describe the merged condition, so they sit above it together. The comment that commit() is synchronous, so changepass is already false when PasscodeActivity_mini starts, goes onto the helper. The drawer still closes after the condition on every path. The repaint block and the requestStoragePermission call before it are untouched, so the ordering of side effects stays the same. The header comment stays accurate, because both steps are still gated by the saved flag on API 23 and later.

Some examples. On a device with SDK_INT 21, the current code writes changepass=false, launches PasscodeActivity_mini and closes the drawer. Under the new lines the first operand of || is true, so isPermissionSaved is skipped and openPasscodeScreen does the same write and launch before the drawer closes. On SDK_INT 29 with the flag not saved, the current code writes and launches nothing and only closes the drawer. The new condition evaluates to false and gives the same result. On SDK_INT 29 with the flag saved, both versions write and launch.

A test should pin three cases. Below 23, the preference is false, the activity is launched, and isPermissionSaved is never consulted. At 23 or above with the flag unset, the preference is left untouched and nothing is launched. At 23 or above with the flag set, the preference becomes false and the launch happens. In all three cases closeDrawer(GravityCompat.START) is still called.

@@ -65,34 +65,24 @@
 		activity.settingsIcon.setImageResource(R.drawable.settings_icon2);
 		activity.settingsText.setTextColor(Color.parseColor("#000000"));
 		// Below API 23, Android grants permissions at install time, so the passcode screen opens
-		// with no check of the saved flag.
-		if (android.os.Build.VERSION.SDK_INT < 23) {
-			
-			// commit() writes synchronously, so changepass is already stored as false when
-			// PasscodeActivity_mini is launched.
-			SharedPreferences.Editor editor2 = 
-				activity.getSharedPreferences("MyPrefsFile",
-												 0).edit();
-			editor2.putBoolean("changepass", false);
-			editor2.commit();
-			ActivityLauncher.launch(activity,
-							   PasscodeActivity_mini.class);
-		} else {
-			// From API 23 on, when the flag is not saved, nothing is written or launched; only the
-			// repaint and the drawer close take effect.
-			if (activity.isPermissionSaved(
-					"savepermission")) {
-				
-				SharedPreferences.Editor editor2 = activity.getSharedPreferences("MyPrefsFile",
-																				 0).edit();
-				editor2.putBoolean(
-					"changepass", false);
-				editor2.commit();
-				ActivityLauncher.launch(activity,
-								   PasscodeActivity_mini.class);
-			}
+		// with no check of the saved flag. From API 23 on, when the flag is not saved, nothing is
+		// written or launched; only the repaint and the drawer close take effect.
+		if (Build.VERSION.SDK_INT < 23
+				|| activity.isPermissionSaved("savepermission")) {
+			openPasscodeScreen();
 		}
 		// The drawer closes on every path, whether or not a screen was opened.
 		activity.drawerLayout.closeDrawer(GravityCompat.START);
 	}
+
+	// commit() writes synchronously, so changepass is already stored as false when
+	// PasscodeActivity_mini is launched.
+	private void openPasscodeScreen() {
+		SharedPreferences.Editor editor2 = activity.getSharedPreferences("MyPrefsFile",
+																		 0).edit();
+		editor2.putBoolean("changepass", false);
+		editor2.commit();
+		ActivityLauncher.launch(activity,
+						   PasscodeActivity_mini.class);
+	}
 }
